The bottom navigation bar reacts to every pixel of list movement: a one-pixel scroll down through onScrollViewHideBottomNav hides it, and a one-pixel scroll up brings it back. A slightly unsteady finger therefore makes the bar flicker.

Let a list optionally state, in pixels, how far it must scroll in one direction during a single scroll before the bar changes. Turning around or coming to rest starts the count again. Arriving at the top by scrolling up must always show the bar. A negative distance should be rejected at once. Lists that state no distance must behave as they do today.

The listener that onScrollViewHideBottomNav attaches decides everything from the sign of dy in a single onScrolled call. If dy is positive and the bar is shown, the bar becomes GONE; if dy is negative, it becomes VISIBLE. The size of dy plays no part, and nothing is remembered between calls. A finger that rests on the list and drifts by a pixel or two in each direction can therefore toggle the bar repeatedly within one gesture.

What is missing is a measure of how far the list has moved in one direction. I want the listener to keep a running distance, scrolledDistance, positive for scrolling down and negative for scrolling up, and to compare it with a minimum that the list passes in. The amount that feels right depends on the list, so a parameter on onScrollViewHideBottomNav suits this better than one fixed number for the whole activity. I measure it in pixels because dy is already in pixels, which avoids any conversion inside the listener.

The parameter defaults to 0, and that default has to reproduce the present behaviour exactly. With a minimum of 0 the running distance is clamped to 0, so both distance comparisons are always true and only the sign of dy and the isShown check decide, as they do now. The function is public and the project also contains Java code, so I add @JvmOverloads. That keeps the one-argument form available to Java callers as well as to Kotlin ones.

A simpler idea would be to compare the dy of each call with the minimum. That does not work, because one drag arrives as many onScrolled calls with small values. A slow but long scroll might never contain a single dy above the minimum, so the bar would stay put although the list has travelled a long way. Adding the steps together makes the result depend on the distance travelled and not on how the movement happens to be split up.

Take a minimum of 24 and a list that scrolls down in three steps with dy values of 10, 10 and 10. The present condition hides the bar on the first step. With the running distance, the first two steps give 10 and 20, which are below 24, and the bar stays. The third step brings the sum to 30, which is clamped to 24, so the comparison holds and the bar is hidden. A lone dy of 3 hides the bar today, but with this minimum it leaves the bar alone.

A change of direction has to start the count afresh. Suppose the bar has just been hidden with the distance at 24 and the next dy is -5. Today that shows the bar immediately. In the new version the small helper addScroll sees that the signs differ and returns -5, not 19, so the user needs 24 pixels of upward movement in total to bring the bar back, not 48. A dy of 0 does not count as a turn and leaves the distance unchanged, and as before neither branch runs for it.

The minimum introduces one trap that the present code does not have: the top of the list. Suppose a list stands 30 pixels from its top with the bar hidden and a minimum of 24. The user scrolls up 20 pixels and stops, then scrolls up the remaining 10. Neither scroll reaches 24, and there is nothing left to scroll, so the bar would stay hidden with no upward movement available to recover it. The upward branch therefore also accepts the case where canScrollVertically(-1) returns false. With the default of 0 this extra condition changes nothing, because the distance comparison already succeeds.

That example relies on each scroll being counted on its own. The onScrollStateChanged override currently only calls super, and it is the natural place to set the distance back to 0 when newState is SCROLL_STATE_IDLE. Without the reset, several separate nudges of a few pixels would eventually add up and hide the bar at a moment that looks arbitrary to the user. A drag that turns into a fling should still count as one scroll, because the list settles before it becomes idle.

The clamp in addScroll keeps the stored value within the minimum on either side, since anything beyond it carries no information, and it stops a very long scroll from growing the number without limit. It also means that a negative minimum would give coerceIn an empty range and throw in the middle of a scroll. I check the argument with require at the start of onScrollViewHideBottomNav instead, so the mistake surfaces where the list is registered and before any listener is attached.

Tests should first pin down the default: without a minimum, a dy of 1 hides a shown bar and a dy of -1 shows it again. With a minimum of 24 they should cover the three steps of 10, the reversal by -5, the reset on idle, the arrival at the top after a short upward scroll, and the rejection of a negative value. HomeNavigationTest already builds HomeActivity through Robolectric, so a similar setup can probably carry these cases, with the listener's callbacks driven by a RecyclerView. The listener still accumulates per registration, so its comment keeps that warning and gains a description of the distance.

@@ -2,7 +2,8 @@
  * Hosts the main screen, with a navigation host fragment tied to a bottom navigation bar. onCreate
  * sets the layout, makes the status bar transparent, and connects the bar to the NavController.
  * Lists elsewhere can pass their RecyclerView to onScrollViewHideBottomNav, which hides the bar
- * while the list scrolls down and shows it again while it scrolls up.
+ * while the list scrolls down and shows it again while it scrolls up. A list can also ask for a
+ * minimum scroll distance, so that small movements leave the bar as it is.
  */
 package com.bribenix.app.uiredesign
 
@@ -57,25 +58,59 @@
     /**
      * Adds a listener each time it is called, so calling it twice on one list attaches two
      * listeners.
+     *
+     * minScrollDistance is the number of pixels the list must move in one direction, within a
+     * single scroll, before the bar is hidden or shown. With the default of 0 every movement
+     * counts. Reaching the top of the list by scrolling up always shows the bar. A negative
+     * distance throws IllegalArgumentException.
      */
-    fun onScrollViewHideBottomNav(rv: RecyclerView) {
+    @JvmOverloads
+    fun onScrollViewHideBottomNav(rv: RecyclerView, minScrollDistance: Int = 0) {
+        require(minScrollDistance >= 0) {
+            "minScrollDistance must not be negative: $minScrollDistance"
+        }
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Pixels moved in the current direction during this scroll, positive for down and
+            // negative for up. It never goes beyond minScrollDistance on either side.
+            private var scrolledDistance = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A positive dy means the content moved up. The isShown check skips hiding a bar
                 // that is already gone. When dy is 0, neither branch runs and the visibility stays
                 // as it is.
-                if (dy > 0 && binding.bottomNavigationView.isShown) {
+                scrolledDistance = addScroll(scrolledDistance, dy, minScrollDistance)
+                if (dy > 0 && scrolledDistance >= minScrollDistance &&
+                    binding.bottomNavigationView.isShown
+                ) {
                     binding.bottomNavigationView.visibility = View.GONE
-                } else if (dy < 0) {
+                } else if (dy < 0 && (scrolledDistance <= -minScrollDistance ||
+                    // At the top there is nothing left to scroll, so a bar that is still hidden
+                    // could not be brought back by scrolling further up.
+                    !recyclerView.canScrollVertically(-1))
+                ) {
                     binding.bottomNavigationView.visibility = View.VISIBLE
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-
+                // Each scroll is measured on its own, so separate small nudges do not add up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledDistance = 0
+                }
             }
         })
+    }
+
+    /**
+     * Adds dy to the distance already scrolled and keeps the result between -limit and limit. When
+     * dy points the other way, the count starts over from dy. For example, a distance of 20 with a
+     * limit of 24 becomes 24 for a dy of 10, and -5 for a dy of -5.
+     */
+    private fun addScroll(distance: Int, dy: Int, limit: Int): Int {
+        val turned = (distance > 0 && dy < 0) || (distance < 0 && dy > 0)
+        val total = if (turned) dy else distance + dy
+        return total.coerceIn(-limit, limit)
     }
 
     /**
